The passive talent screen shows a blank page when a character has no passive talents. The user cannot tell whether the list is really empty, still on its way, or broken. Whoever opens this screen should be able to supply a string resource that is displayed, centred over the list area, once the talents have arrived and there are none. It must not appear before the first result, must go away as soon as talents arrive, and must survive recreation of the screen. Opening the screen without supplying a text must keep working exactly as it does now.

The fragment inflates its layout, hands a fresh PersonagemTalentoPassivoLA to the RecyclerView, and passes every value of personagem_talento_passivo to laAtualiza. Beyond a log line, nothing looks at what the value leaves in the adapter. An empty result therefore looks the same as no result at all: a RecyclerView with no rows.

The missing piece is a second state for the view. The wording belongs to whoever builds the screen, so I want it passed through instancia rather than fixed here. The existing caller uses VPPersonagemTalentoPassivo.instancia() with no arguments, so the new parameter needs a default that means "no message". I take a string resource id as an Int with 0 as that default, since 0 is never a valid resource. A resource id is better than ready-made text because the wording is resolved again whenever the view is rebuilt, for instance after a language change.

The id has to travel in the fragment's arguments and not in a plain property. The framework recreates fragments through the no-argument constructor, so a property set by instancia would be lost after a rotation, while arguments are restored. When the id is 0 I leave arguments unset, so the default call produces the same fragment it does today.

For the view itself, the obvious route is a TextView in f_vp_personagem_talento_passivo, but this change should stay within the fragment, and most uses of the layout may never need the text. Instead, when a message is supplied, I wrap the inflated content in a FrameLayout and put a centred TextView over it. Without a message, onCreateView returns the inflated view untouched, with no extra level in the hierarchy. I considered drawing the text with an item decoration, as the divider already is one, but painted text is not available to screen readers and would need its own measuring and wrapping.

Wrapping has one trap. The inflated root carries layout parameters generated from vg, and the container probably relies on them; a paging container in particular tends to insist on pages that fill it. The wrapper must take over those parameters before the content is added to it, because adding the content gives it new FrameLayout parameters. If vg is null, inflation yields no parameters, and setting null on a view throws, so that assignment is made only when they exist.

Deciding when the message shows is the more delicate part. The adapter has no rows from the moment it is created until the first value is delivered, so checking only the row count would announce an empty list during loading. I keep a flag that becomes true after the first value has gone through laAtualiza, and show the text only when that flag is true and itemCount is 0. One thing still has to be checked: if the view model starts out with an empty placeholder value, that counts as a result and the message would appear early.

I ask the adapter for its itemCount instead of inspecting the emitted value, because the rows actually presented are what matters to the user. However, I should not assume that laAtualiza finishes its work before returning; an adapter that computes differences in the background would change its count later. So the state is evaluated right after laAtualiza and again whenever the adapter reports a full change, an insertion or a removal. Both are needed: going from empty to empty may produce no notification at all, and a background update would be missed by the direct check. With such an adapter the text could flash briefly before the rows land, which I accept.

Take a caller that supplies a message and a first value with no talents. Today the adapter ends with itemCount 0 and the page stays blank. With the new behaviour the flag is false and the text hidden until the value is delivered; then the flag is true, the count is 0, and the text becomes visible. If the next value holds three talents, the count becomes 3 and the text returns to GONE. For a caller using instancia() with the same empty value, there is no TextView to touch and the page looks as it does today.

The view's lifetime matters as well, because a fragment can lose its view and build another. In onDestroyView I drop the TextView reference, so the old view is not retained through it, and reset the flag. The new view gets a new adapter with no rows, so a flag left over from before would make the message visible as soon as something evaluated it. The live data delivers its current value again to the new observer, and that sets the flag properly. The adapter callbacks need no unregistering: each adapter is created together with its view, and a late callback finds a null TextView and does nothing.

The overlay does not get in the way of the list. The TextView is GONE whenever there are rows, it is not clickable, and the RecyclerView keeps its id inside the wrapper, so the findViewById call on the fragment's view still reaches it through the FrameLayout.

Tests should pin down five cases: no text before the first value; text visible after an empty value; text gone after a value with talents and back after another empty one; the message still present after the fragment is recreated; and, with plain instancia(), a fragment view that is the inflated layout itself. A case that destroys and rebuilds only the view is worth having too, since it guards the flag reset.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,13 +25,32 @@
 class VPPersonagemTalentoPassivo: Fragment() {
     // PUBLIC
     companion object {
-        fun instancia (): VPPersonagemTalentoPassivo { return VPPersonagemTalentoPassivo () }
+        private const val ARG_MENSAGEM_VAZIO = "mensagem_vazio"
+
+        /**
+         * mensagem_vazio is the string resource shown when the talents arrive and there are none.
+         * The default, 0, shows nothing.
+         */
+        fun instancia (mensagem_vazio: Int = 0): VPPersonagemTalentoPassivo {
+            val vp = VPPersonagemTalentoPassivo ()
+            // Kept in the arguments so that it survives recreation of the fragment.
+            if (mensagem_vazio != 0) {
+                vp.arguments = Bundle ().apply { putInt (ARG_MENSAGEM_VAZIO, mensagem_vazio) }
+            }
+            return vp
+        }
     }
 
     private lateinit var
             la_personagem_talento_passivo       : PersonagemTalentoPassivoLA
     private lateinit var
             rv_l_personagem_talento_passivo     : RecyclerView
+    // Null when no message was supplied or while there is no view.
+    private var
+            tv_vazio                            : TextView? = null
+    // True once the current view has received its first value.
+    private var
+            lista_recebida                      : Boolean = false
     private val
             /**
              * activityViewModels returns the instance scoped to the host activity, so other
@@ -49,6 +71,18 @@
         )
         la_personagem_talento_passivo = PersonagemTalentoPassivoLA ()
         rv_l_personagem_talento_passivo.adapter = la_personagem_talento_passivo
+        // Covers rows that change after laAtualiza has already returned.
+        la_personagem_talento_passivo.registerAdapterDataObserver (
+                object: RecyclerView.AdapterDataObserver () {
+                    override fun onChanged () { atualizaVazio () }
+                    override fun onItemRangeInserted (positionStart: Int, itemCount: Int) {
+                        atualizaVazio ()
+                    }
+                    override fun onItemRangeRemoved (positionStart: Int, itemCount: Int) {
+                        atualizaVazio ()
+                    }
+                }
+        )
     }
 
     // Cicle Life
@@ -56,10 +90,34 @@
             li: LayoutInflater,
             vg: ViewGroup?, s: Bundle?
     ): View? {
-        return li.inflate (
+        val v = li.inflate (
                 R.layout.f_vp_personagem_talento_passivo,
                 vg, false
         )
+        val mensagem = arguments?.getInt (ARG_MENSAGEM_VAZIO) ?: 0
+        return if (mensagem == 0) v else comMensagemVazio (v, mensagem)
+    }
+
+    // Wraps the content in a frame with the message, still hidden, centred over it.
+    private fun comMensagemVazio (v: View, mensagem: Int): View {
+        val tv = TextView (v.context)
+        tv.setText (mensagem)
+        tv.gravity = Gravity.CENTER
+        tv.visibility = View.GONE
+        tv_vazio = tv
+
+        val mp = ViewGroup.LayoutParams.MATCH_PARENT
+        val fl = FrameLayout (v.context)
+        // The frame takes the content's place in the container, so it needs the same parameters.
+        v.layoutParams?.let { fl.layoutParams = it }
+        fl.addView (v, FrameLayout.LayoutParams (mp, mp))
+        fl.addView (tv, FrameLayout.LayoutParams (mp, mp))
+        return fl
+    }
+
+    private fun atualizaVazio () {
+        val vazio = lista_recebida && la_personagem_talento_passivo.itemCount == 0
+        tv_vazio?.visibility = if (vazio) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated (v: View, s: Bundle?) {
@@ -78,6 +136,9 @@
 
     override fun onDestroyView () {
         super.onDestroyView ()
+        // The next view starts with a new, empty adapter and waits for its own first value.
+        tv_vazio = null
+        lista_recebida = false
         Log.i (
                 "genshin_impact_aux",
                 "${this::class.simpleName} | onDestroyView"
@@ -94,6 +155,8 @@
                 viewLifecycleOwner,
                 {
                     la_personagem_talento_passivo.laAtualiza (it)
+                    lista_recebida = true
+                    atualizaVazio ()
                     Log.i (
                             "genshin_impact_aux",
                             "${this::class.simpleName} | personagem_talento_passivo: $it"
